The sending indicator can only appear after the built-in delay. When a caller already knows an operation will take a while, there is no way to show the bar right away. Today the only choice is to wait out the delay, which leaves the screen without feedback at first. Add a way to show the bar immediately, as a counterpart to hiding it immediately. The minimum show time should still apply to a later hide.

Right now show() posts mDelayedShow with mMinDelay, which defaults to 500 ms. The runnable then sets mStartTime, makes the view VISIBLE and fades alpha from 0 to 1 over SHOW_DURATION. That delay suits operations that might finish quickly. It does not suit ones the caller knows will be slow, such as a long upload, where the first half second shows no feedback at all. The class already has hideNow() to skip the minimum show time on the way out, but nothing skips the delay on the way in. I want a public showNow() that fills that gap.

I could make the delay optional through setMinDelay(0) before calling show(). That changes the bar's setting for every later call, though. It would still go through a posted runnable and a fade-in, so the bar is not really immediate. A separate method leaves show() and its defaults exactly as they are, and HuddleActivity's show()/hide() pair keeps behaving the same. For symmetry with hideNow(), which sets alpha 0 and GONE directly, showNow() sets VISIBLE and alpha 1 directly, with no animation.

The new method has to leave the state consistent for hide(). It sets show = true so a stale mDelayedShow cannot be skipped wrongly. It calls removeCallbacks() so a pending delayed show or hide cannot fire afterwards. It also sets mStartTime to the current time, so hide() still takes its delayed branch and keeps the bar up for mMinShowTime. There is one subtle case. If a fade-out started by hide() or mDelayedHide is still running, its withEndAction would set the view GONE right after showNow made it visible. Calling animate().cancel() first stops that animation. By the platform's documented behaviour, a cancelled ViewPropertyAnimator does not run its end action. If showNow() is called while the bar is already up from a delayed show, mStartTime moves to now, which only lengthens the minimum show time. I accept that.

Here is an example with the defaults. Under the present lines, show() at t=0 followed by hide() at t=300 finds mStartTime == -1 and fades out at once, so the bar never appears. With showNow() at t=0, the bar is opaque at t=0. A hide() at t=300 gives diff = 300, which is below 750, so mDelayedHide is posted 450 ms later and the bar stays up until t=750 before fading. A hide() at t=900 fades immediately. A test should cover three things. The bar is VISIBLE with alpha 1 right after showNow(). A queued mDelayedShow or mDelayedHide does not run afterwards. A hide() shortly after showNow() is held back for the remaining minimum show time.

The class comment says the bar appears only after a delay, which stops being strictly true. I reword it to say that is the normal path and to mention that showNow() and hideNow() skip the delay and the minimum show time respectively. show(), hide() and both runnables stay untouched.

@@ -7,8 +7,9 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 /**
- * Progress bar that appears only after a delay and, once shown, stays at least a minimum time, so
- * short operations cause no flicker.
+ * Progress bar that normally appears only after a delay and, once shown, stays at least a minimum
+ * time, so short operations cause no flicker. showNow() skips the delay for operations that are
+ * known to be long; hideNow() skips the minimum show time.
  */
 public class DelaySmoothProgressBar extends SmoothProgressBar {
 
@@ -116,6 +117,22 @@
         postDelayed(mDelayedShow, mMinDelay);
     }
 
+    /**
+     * Show the progress view right away at full opacity, skipping the minimum
+     * delay. Use it when the operation is known to take long. Once shown, a
+     * later hide() still keeps the view up for the minimum show time.
+     */
+    public void showNow()
+    {
+        show = true;
+        removeCallbacks();
+        // Cancels a running fade-out, whose end action would otherwise set the view GONE again.
+        animate().cancel();
+        mStartTime = System.currentTimeMillis();
+        setVisibility(View.VISIBLE);
+        setAlpha(1.0f);
+    }
+
     private final Runnable mDelayedShow = () -> {
         // Skips the show if hide() was called between posting and running.
         if(show)
